The emote picker's grid adapter can say which picture a cell shows, but not which emote it is: the names that EmotionCache files its icons under are dropped as the page is built. Code reacting to a tap has to repeat the page arithmetic against the cache, or work backwards from a drawable id, and has to know by itself that cell 20 is the delete button. Let it ask the adapter for the emote name behind a cell and whether the cell is the delete button. Delete and empty cells have no name. What the grid draws and what getItem returns must stay the same.

The adapter is built from a map of String to Integer that comes from EmotionCache. The constructor loops over the entries and stores only emoteEntry.getValue(), so emoteIds ends up as a list of drawable resource ids in the map's iteration order. The field comment says as much: the keys are not kept. Those keys are probably the text codes that go into a message when a user picks an emote, which makes them the half of each entry that a tap needs most.

Today the only thing to ask a cell for is getItem, which gives the resource id or null. That falls short in two ways. An id has to be searched for in the map to get back to a key, and if two keys ever share one drawable the search has no single answer. And null means either the delete button or an empty cell, so whoever handles the tap still needs its own knowledge that position 20 is special.

The other route for a caller is to fetch the map again, walk it in the same order and work out page * 20 + position itself. That copies this class's layout rule somewhere else, and the copy goes wrong silently as soon as the layout changes here. I know that the input view creates one of these adapters per page with new EmoteGridAdapter(context, i). How it handles taps still has to be checked, but whatever it does, the adapter is the right owner of the mapping from cell to emote.

So I keep the keys in a second list, emoteKeys, filled in the same loop as emoteIds. Both lists take one element per entry in the same pass, so an index means the same emote in each. I considered a single list of map entries, but that would hold on to the cache's own entry objects and touch every place that reads ids, for no gain. Having getItem return the key is out as well: it hands back the Integer id now, and anyone relying on that would break.

Two questions become public. isDeleteCell(position) answers whether a cell is the button, and getEmoteKey(position) returns the key or null. With both, a tap handler can tell its three cases apart: delete, an emote with a key, or an empty cell where neither applies. I leave out a third public method for the empty case, since a null key on a cell that is not the delete button already says it.

The rule for which cells hold an emote is currently written twice, once in getItem and once in getView, and getEmoteKey would make it three times. I move it into two private helpers: emoteIndexAt does the arithmetic alone, and hasEmote says whether the cell is not the delete cell and its index is below 40. I prefer that to one helper returning -1 for no emote, because a negative position on page 0 also produces a negative index. A sentinel would turn the exception that getItem throws there today into a quiet null, and I don't want getItem to change at all.

Take page 1, cell 5. The index is 1 * 20 + 5 = 25, so getItem returns emoteIds.get(25) now and still does afterwards, and getView draws that same id. What is new is that getEmoteKey(5) on that page returns emoteKeys.get(25), the key of exactly the picture on screen, while isDeleteCell(5) is false.

The delete cell shows why the position test must not be folded into the bound. On page 0, cell 20 works out to index 20, which is below 40 and is really the first emote of page 1. Only the check on position 20 stops it from being reported as that emote. On page 1 the same cell gives 40, which fails both tests. On page 2, cell 0 also gives 40 but is not the delete cell, so it is empty: getItem gives null as before, getEmoteKey gives null, and isDeleteCell is false.

The limit of 40 stays where it is. If the cache ever held fewer emotes than that, reading an id past the end of the list would throw today, and it still would; getEmoteKey would behave the same way for the same cell. Whether that can happen depends on what the cache loads, which is a separate matter from naming cells. The header and the field comment do have to change, because they describe ids only and the latter says outright that keys are dropped.

A test should build pages 0, 1 and 2 over a cache with at least 40 entries. For each emote cell it should look up getEmoteKey in the map and compare the result with getItem, which pins the two lists to each other. It should also check that cell 20 is the delete cell with a null key on every page, with page 0 the case that matters most, and that cells 0 to 19 of page 2 have a null key without being the delete cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of the emote picker as 21 cells: 20 emote cells and a delete button in the
- * last cell. Emote resource ids are gathered once from EmotionCache in the map's iteration order.
- * Each page shows the slice of that list that starts at page * 20.
+ * last cell. Emote resource ids and their keys are gathered once from EmotionCache in the map's
+ * iteration order. Each page shows the slice of those lists that starts at page * 20.
+ * Code that handles a tap can ask what a cell stands for with isDeleteCell and getEmoteKey.
  */
 package com.dalvinix.groupchat.adapter;
 
@@ -21,9 +22,14 @@
 
 public final class EmoteGridAdapter extends BaseAdapter {
 	/**
-	 * Resource ids in the map's iteration order; the map's keys are not kept.
+	 * Resource ids in the map's iteration order.
 	 */
 	private List<Integer> emoteIds = new ArrayList<Integer>();
+
+	/**
+	 * The map's keys in the same order, so an index means the same emote in both lists.
+	 */
+	private List<String> emoteKeys = new ArrayList<String>();
 
 	private int page;
 
@@ -36,6 +42,7 @@
 				.getEmotionIcons();
 		for (Map.Entry<String, Integer> emoteEntry : emoteList.entrySet()) {
 			emoteIds.add(emoteEntry.getValue());
+			emoteKeys.add(emoteEntry.getKey());
 		}
 	}
 
@@ -48,13 +55,42 @@
 	@Override
 	public Object getItem(int position) {
 		// The emote the cell shows, as in getView; the delete cell and the empty cells hold none.
-		int realPosition = page * 20 + position;
-		return position == 20 || realPosition >= 40 ? null : emoteIds.get(realPosition);
+		return hasEmote(position) ? emoteIds.get(emoteIndexAt(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell is the delete button, which is the last cell on every page.
+	 */
+	public boolean isDeleteCell(int position) {
+		return position == 20;
+	}
+
+	/**
+	 * The EmotionCache key of the emote the cell shows, or null for the delete cell and the
+	 * empty cells.
+	 */
+	public String getEmoteKey(int position) {
+		return hasEmote(position) ? emoteKeys.get(emoteIndexAt(position)) : null;
+	}
+
+	/**
+	 * Whether the cell shows an emote. Indexes from 40 up are empty cells, so only pages 0 and 1
+	 * hold emotes.
+	 */
+	private boolean hasEmote(int position) {
+		return !isDeleteCell(position) && emoteIndexAt(position) < 40;
+	}
+
+	/**
+	 * Maps the cell into the whole emote list: page 1, cell 5 gives index 25.
+	 */
+	private int emoteIndexAt(int position) {
+		return page * 20 + position;
 	}
 
 	@Override
@@ -72,15 +108,12 @@
 		}
 
 		// 每页最后一格为删除按钮
-		if (position == 20) {
+		if (isDeleteCell(position)) {
 			holder.imageView.setImageResource(R.drawable.emotion_del_selector);
 			holder.imageView.setBackgroundDrawable(null);
 		} else {
-			// Maps the cell into the whole emote list: page 1, cell 5 gives index 25. Indexes from
-			// 40 up show an empty cell, so only pages 0 and 1 hold emotes.
-			int realPosition = page * 20 + position;
-			if (realPosition < 40) {
-				holder.imageView.setImageResource(emoteIds.get(realPosition));
+			if (hasEmote(position)) {
+				holder.imageView.setImageResource(emoteIds.get(emoteIndexAt(position)));
 			} else {
 				holder.imageView.setImageDrawable(null);
 			}
